The checked flag's parcel encoding is spread over two methods. One writes a 1 or 0 byte, the other treats any non-zero byte as true, and two comments point at each other to keep them in step. Keep the rule for turning the flag into a byte and back in one place, so the pair cannot drift apart. The parcel layout must stay exactly as it is.

The eight strings and two ints map one to one onto fields of this class, so the paired readString and writeString calls read clearly. The checked flag does not fit that pattern. It is not a field here; it goes through isChecked and setChecked from BaseCheckModel, and it needs a small conversion because Parcel is handled as bytes. Today the conversion appears twice. writeToParcel does `(byte) (isChecked() ? 1 : 0)` and the constructor does `in.readByte() != 0`. Each has a comment, and the one in writeToParcel explains its half by pointing to the other. That cross-referencing is the awkward part: a change to one expression depends on someone remembering the comment in a method twenty lines away.

I want one pair of small private static methods placed together. One takes a Parcel and a boolean and writes the byte. The other takes a Parcel and returns the boolean. The constructor then calls setChecked with the decoded value, and writeToParcel passes isChecked() to the encoder. Both helpers can be static because they touch only their arguments. I considered a single method that handles both directions, but reading and writing have different shapes, one returns a value and one does not, and forcing them together would hide more than it saves. I also considered switching to a boolean-array or string-array Parcel call for the whole record. That would change the bytes on the wire, so it is out. The format has to stay identical so that any parcel built by writeToParcel still reads back correctly in the constructor.

The values do not change. With the flag set, writeToParcel writes the byte 1 both before and after, and reading it back gives true. With it clear, the byte is 0 and reads back as false. A stray byte such as 2 would read as true under the current `!= 0` test and still does, because the same expression moves into the reader helper. The byte stays the last value written and read, after status and isMe, so the ordering comment on the constructor remains accurate. So does the class comment about eight strings, two ints and one byte.

Nothing outside the class is affected. CREATOR still delegates to the Parcel constructor, and no public method changes. The adapters and activities that call getTitle, getId, getStatus and the other getters, or that build an instance with the no-argument constructor and the two setters, still get the same results. The constructor comment shrinks to why setChecked is used, and the note about non-zero bytes moves to the reader helper where that logic now sits.

A round-trip test should pin this down. Build an instance, set it checked, write it to a Parcel, reset the data position, and check that createFromParcel returns an object with isChecked() true. Repeat unchecked. A third case should hand-write the same eight strings and two ints followed by a byte of 2 and confirm it decodes as checked.

@@ -62,9 +62,8 @@
         publisherPhoneNumber = in.readString();
         status = in.readInt();
         isMe = in.readInt();
-        // The checked state is not a field of this class, so it is restored through setChecked;
-        // any non-zero byte reads as true.
-        setChecked(in.readByte() != 0);
+        // The checked state is not a field of this class, so it is restored through setChecked.
+        setChecked(readCheckedFlag(in));
     }
 
     @Override
@@ -85,8 +84,22 @@
         dest.writeString(publisherPhoneNumber);
         dest.writeInt(status);
         dest.writeInt(isMe);
-        // Encoded as 1 for checked and 0 otherwise, which matches the != 0 test on read.
-        dest.writeByte((byte) (isChecked() ? 1 : 0));
+        writeCheckedFlag(dest, isChecked());
+    }
+
+    /**
+     * Writes the checked flag as the last byte of the parcel: 1 for checked, 0 otherwise.
+     * Kept next to readCheckedFlag so the encoding and decoding live in one place.
+     */
+    private static void writeCheckedFlag(Parcel dest, boolean checked) {
+        dest.writeByte((byte) (checked ? 1 : 0));
+    }
+
+    /**
+     * Reads the byte written by writeCheckedFlag; any non-zero value reads as true.
+     */
+    private static boolean readCheckedFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public String getId() {
